A POST or PUT built for the mobile support base can only carry its parameters as a JSON body today. Every parameter goes into the body, including the badge. Nothing lets a webservice say that a few named parameters belong in the query string on such a call, for example the badge or an identifier the resource expects in the URL. Callers should be able to name such parameters. Those values should then appear in the URL and be left out of the body, while all other parameters stay in the body. Existing calls that name nothing must behave exactly as they do now.

The method first settles the type, writing anything that is not POST, PUT or DELETE back as GET. It then adds the stored badge under badgeName unless the caller already set it or the badge is empty or "0". After that it splits on the type. GET and DELETE walk the parameters into the URL with appendQueryParameter and get an empty JSON body. POST and PUT hand the whole parameters object over as the body. So on a write call the caller has no way to route any parameter into the URL. That includes the badge, which this method adds itself.

The gap is in the else branch. It is all or nothing: the body is the parameters object itself, and nothing goes to the query. A webservice whose resource wants the badge or some key in the query on a POST would have to append it to the resource string by hand. It would then also have to keep it out of the parameters. That clashes with the badge logic, which always writes into parameters.

I want the caller to name the parameters that belong in the query. I will add a trailing String varargs, queryNames, to complete. The two existing callers pass four arguments, and those calls compile unchanged with an empty array. That means FeedWebservice, which passes "badge_id", and GamingWebservice both get exactly what they get now. I prefer varargs to a new overload or a separate setter on the call object. The list belongs to the resource the webservice names at this same call site, just like badgeName. It also means nothing has to change outside this class.

Before the URL builder is created, I turn queryNames into a HashSet, treating a null array as empty. For GET and DELETE the set does not matter, since every parameter already goes to the query. For POST and PUT, an empty set keeps the old path, where setBodyKeyValues receives the very same parameters object. That keeps even the identity of the body unchanged for current callers. A non-empty set triggers a walk over the keys. A marked key is appended to the builder exactly as the GET branch does it, with String.valueOf on opt. Every other key is copied into a fresh JSONObject that becomes the body. The put sits in a try/catch that prints the stack trace, the same error handling the badge insertion uses. setParameters still receives the full parameters object, so whatever reads the parameters later still sees every value. Only the body and the URL differ.

Because the badge is added before the split, naming badgeName in queryNames is enough to move the badge into the URL on a POST. The new values use String.valueOf(parameters.opt(key)), so a nested object or array in the query arrives as its JSON text, just as it does on a GET. A JSONObject.NULL value copied into the body stays NULL rather than being dropped, because opt returns the stored NULL, not Java null. A name in queryNames that is absent from the parameters simply adds nothing. Duplicates in queryNames collapse in the set.

As an example, take a POST whose parameters are {"score": 10} with badgeName "badge_id" and a stored badge of "42". Today the URL is the bare base plus resource, and the body is {"score":10,"badge_id":"42"}. With queryNames "badge_id", the URL ends in ?badge_id=42 and the body is {"score":10}, while getParameters still holds both. The same call with no queryNames still yields the bare URL and the two-key body, and the body is the same object as the parameters.

The same method also has to change its comments. The header comment now mentions that marked names stay in the URL on a write call. The class Javadoc now makes the POST/PUT body rule carry that exception. The method Javadoc documents queryNames next to badgeName. The imports gain Arrays, HashSet and Set. The headers block and the type normalisation do not change.

A test should pin down a few cases. A POST without queryNames must have its body be the parameters object itself, and the URL must have no query. A POST with a marked name must put that name, and only it, in the query, while every other key stays in the body. A PUT behaves the same way. A GET with queryNames must give the same URL and empty body as one without. And with a marked badgeName, the stored badge must land in the URL, while a caller-set badge value must win there too.

@@ -1,7 +1,8 @@
 /*
  * Completes an AwsCallObj in place and returns the same object. It first settles the method, then
  * adds the stored badge, and only then builds the URL, body and headers from the parameters, so
- * the badge lands in the query or the body like any other parameter.
+ * the badge lands in the query or the body like any other parameter. Names the caller marks for
+ * the query stay in the URL even on a POST or PUT.
  */
 package com.jalralor.showcase.webservices;
 
@@ -16,22 +17,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Turns a call (path, type, parameters) into a complete call for AwsAuthentication on the mobile
  * support base: the URL, the headers and the body. GET and DELETE carry their parameters in the
- * URL, POST and PUT as a JSON body; an unset type means GET. Shared by FeedWebservice and
- * GamingWebservice, which name the resource and the badge parameter.
+ * URL, POST and PUT as a JSON body except for the names the caller keeps in the query; an unset
+ * type means GET. Shared by FeedWebservice and GamingWebservice, which name the resource and the
+ * badge parameter.
  */
 public class MobileSupportCall {
 
     /**
      * badgeName: the parameter that carries the user's badge when the call has none (null: no
      * badge is added).
+     * queryNames: parameters that go in the URL even on a POST or PUT and are left out of its
+     * body; none given, or null, keeps every parameter of such a call in the body.
      */
-    public static AwsCallObj complete(Context context, AwsCallObj awsCallObj, String resource, String badgeName) {
+    public static AwsCallObj complete(Context context, AwsCallObj awsCallObj, String resource, String badgeName, String... queryNames) {
         int type = awsCallObj.getType();
         // Any type other than POST, PUT or DELETE, including an unset one, is written back as GET,
         // so the branch below only ever sees these four.
@@ -51,6 +58,11 @@
             }
         }
 
+        Set<String> inQuery = new HashSet<>();
+        if (queryNames != null) {
+            inQuery.addAll(Arrays.asList(queryNames));
+        }
+
         Uri.Builder builder = Uri.parse(AwsAuthentication.HTTP + AwsAuthentication.DOMAIN + AwsAuthentication.BODY + resource).buildUpon();
         if (type == AwsAuthentication.GET || type == AwsAuthentication.DELETE) {
             Iterator<String> keys = parameters.keys();
@@ -63,8 +75,26 @@
             // GET and DELETE go out with an empty JSON body, since their parameters are already in
             // the URL.
             awsCallObj.setBodyKeyValues(new JSONObject());
+        } else if (inQuery.isEmpty()) {
+            awsCallObj.setBodyKeyValues(parameters);
         } else {
-            awsCallObj.setBodyKeyValues(parameters);
+            // The marked names go to the URL as on a GET; every other parameter goes into a body of
+            // its own, so the parameters object itself still holds them all.
+            JSONObject body = new JSONObject();
+            Iterator<String> keys = parameters.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (inQuery.contains(key)) {
+                    builder.appendQueryParameter(key, String.valueOf(parameters.opt(key)));
+                } else {
+                    try {
+                        body.put(key, parameters.opt(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            awsCallObj.setBodyKeyValues(body);
         }
         awsCallObj.setParameters(parameters);
         awsCallObj.setUrl(builder.build().toString());
